The constants class lists request IDs but gives callers no way to check whether an incoming integer is one of them. Common IDs are declared out of order, skip 10010 and 10017, and the pay group reuses 10000 to 10002. A simple range check therefore accepts values that mean nothing. The comments warn against checking pay values against the common list, yet no such list exists to check against.

Callers need a reliable way to ask whether a value is a defined common request ID, and separately whether it is a defined pay request ID. Each group must stay on its own.

Today the class is only a bag of `public static final int` constants plus three string keys. The header comment says so: no state and no behavior. Anything that receives a request func value as a plain int can compare it against individual constants in a switch, which is what the event listener does. It cannot ask whether the value belongs to the agreed set at all. That matters at a boundary where values arrive from the native side as bare integers.

The obvious shortcut, a range check from 10000 to 10041, is wrong in two ways the file itself shows. The common IDs skip 10010 and 10017, so a range check accepts both even though nothing is declared for them. The pay group reuses 10000, 10001 and 10002. The range check also cannot say which group a value belongs to, and the comment on `CRF_Pay_PaySISyncCommonInfo` already warns that pay values must not be checked against the common list. That warning points at a list the file never provides.

I want two queries, one per group. `isCommonRequestFunc(int)` answers for the common IDs and `isPayRequestFunc(int)` for the pay IDs. Each is backed by an explicit array of the declared constants. I prefer listing the constants by name over encoding the gaps as arithmetic, something like "between 10000 and 10041 but not 10010 or 10017". The gaps are accidental, and the declarations are scattered across several headings. A new ID added at 10042, or one filling 10010, would silently break arithmetic. A list of names only needs one more entry, and the javadoc on each array says so.

A map from value to name, or an enum, would also work. An enum would change the type every caller passes, and `commonRequest` takes these ints directly, so that is out. A map would need `java.util` and boxing for what is a membership test over roughly forty values. A linear scan over a small `int[]` is cheap and needs no import.

Placement is constrained by Java's rule on forward references in static initializers. Referring to a static field by simple name before its declaration is rejected even when the field is a compile-time constant. So the common array has to sit after the last common declaration, `CRF_BindThirdAccount`, which is the latest common constant in declaration order. Every other common ID, including `CRF_QueryNoticeContent` at 10041 and `CRF_PurePay_PayOrder` under the notice heading, appears earlier. The pay array can sit right after `CRF_Pay_PayPOCommonProc`, since all three pay constants are declared by then. Both arrays are private so nobody can overwrite an element and change the answers. The two public methods and a private helper go at the end of the class.

There is a question of whether the defaults belong in the lists. `CRF_Default` and `CRF_Pay_Default` are the agreed "handle normally, do not cancel" values on each side. A value arriving as 10000 is therefore a legitimate member of its group, so I include both and say so in the javadoc.

The overlap has to be stated honestly. `isCommonRequestFunc(10001)` returns true, because 10001 is `CRF_GetAppCommodityInfo`. The same number is also `CRF_Pay_PaySISyncCommonInfo`, and no method can tell from the integer alone which was meant. The methods therefore do not remove the need to know the group; they only answer correctly once the group is known. I say that in the javadoc of the common query, and I reword the pay comment to point at the pay query instead of an unnamed common list.

Take 10010 as an example. Today a caller can only conclude by range that it is in bounds. Under the new lines `isCommonRequestFunc(10010)` returns false and `isPayRequestFunc(10010)` returns false. For 10003, the common query returns true because of `CRF_AAAMisc`, and the pay query returns false. Before, a caller copying the pay comment's advice had no tool to reach that second answer. For 10002 both return true, which matches the declared constants. 10041 is common, and 10042 is neither.

Three comments become false or incomplete and need mending. The header's "no state and no behavior" must say the class now answers group membership. The note that common IDs skip 10010 and 10017 is still true, but it should send readers to the query instead of leaving them to rebuild the gaps themselves. The pay comment should name the pay query. No existing constant changes value or name, and `LoginFlag`, `Payload` and `FuncKey` are untouched. Every existing switch case and `commonRequest(...)` call keeps compiling with the same values. The class stays `final`, and the additions are static.

A test should pin several cases. Every declared common constant is accepted by the common query. 10010 and 10017 are rejected. 9999 and 10042 are rejected by both. Each of 10000, 10001 and 10002 is accepted by both queries. 10003 and 10024 are accepted only by the common query. The test could also count the common entries: 42 values from 10000 through 10041 minus the two gaps gives 40. That count catches a constant added without updating the list, though reflection over the public int fields would be a stronger cross-check, and that probably belongs in the test rather than the class.

@@ -2,7 +2,7 @@
  * Integer request-function IDs plus three string key names. The common IDs use 10000 to 10041, and
  * a separate pay group reuses 10000 to 10002. A value is only meaningful together with its group,
  * since CRF_Pay_PaySISyncCommonInfo and CRF_GetAppCommodityInfo are both 10001. The class holds no
- * state and no behavior.
+ * mutable state; its only behavior is telling whether a value is a defined member of either group.
  */
 package cn.jj.sdkcomcore;
 
@@ -16,7 +16,8 @@
 	//com key
 	public static final int CRF_GetAppCommodityInfo = 10001;// 获取商品信息
 	/**
-	 * The common IDs are not declared in order and skip 10010 and 10017.
+	 * The common IDs are not declared in order and skip 10010 and 10017. Use isCommonRequestFunc
+	 * to test a value rather than a range check.
 	 */
 	public static final int CRF_GetUserCommodityLimit = 10002;//获取商品限购信息
 
@@ -57,10 +58,19 @@
 
 	/**
 	 * Equal to CRF_GetAppCommodityInfo, and CRF_Pay_PayPOCommonProc equals
-	 * CRF_GetUserCommodityLimit, so pay values must not be checked against the common list.
+	 * CRF_GetUserCommodityLimit, so pay values must be checked with isPayRequestFunc and not
+	 * against the common list.
 	 */
 	public static final int CRF_Pay_PaySISyncCommonInfo = 10001;// 同步支付sdk需要的数据
 	public static final int CRF_Pay_PayPOCommonProc = 10002;// 发起支付请求
+
+	/**
+	 * Every pay value, CRF_Pay_Default included. A new pay ID must also be added here.
+	 */
+	private static final int[] PAY_FUNCS =
+	{
+		CRF_Pay_Default, CRF_Pay_PaySISyncCommonInfo, CRF_Pay_PayPOCommonProc
+	};
 
 	//公告相关
 	public static final int CRF_PopupShowResultReport = 10029;			//弹窗展示结果上报
@@ -93,6 +103,24 @@
 	public static final int CRF_BindThirdAccount = 10040;			//绑定第三方
 
 	/**
+	 * Every common value, CRF_Default included. It must stay after the last common declaration,
+	 * and a new common ID must also be added here.
+	 */
+	private static final int[] COMMON_FUNCS =
+	{
+		CRF_Default, CRF_GetAppCommodityInfo, CRF_GetUserCommodityLimit, CRF_AAAMisc,
+		CRF_PushOriginalEvent, CRF_QueryIndex, CRF_GetUserSex, CRF_StatAppAccInfo,
+		CRF_GetSdkLoginParam, CRF_CollectInfoFromApp, CRF_GetTimeConditionInfo, CRF_UploadTimeOutEvt,
+		CRF_GetOneKeyAuthSP, CRF_GetAreaInfo, CRF_GetWXQRLoginSign, CRF_SetGameInfo,
+		CRF_QueryTouristInfo, CRF_SetRealIDByAliZFBAuth, CRF_GetAliZFBAuthInfo, CRF_QueryLoginTypeStatus,
+		CRF_UnbindThirdAccount, CRF_AliZFBCertifyInit, CRF_PurePay_PayOrder, CRF_SendCodeByEmail,
+		CRF_ModifyPwdByEmail, CRF_SetPwdOnline, CRF_QueryOverSeasStrategy, CRF_PopupShowResultReport,
+		CRF_SafeMailIsExist, CRF_VerifyEmailCode, CRF_CalmStateUpdate, CRF_SetRealNameForMatchPlus,
+		CRF_GetRealNameForMatchPlus, CRF_ModifyPwdByEmailOffline, CRF_QueryGrowInfoList, CRF_ModifySingleGrow,
+		CRF_QueryPersonalRecomGrow, CRF_ModifyPersonalRecomGrow, CRF_BindThirdAccount, CRF_QueryNoticeContent
+	};
+
+	/**
 	 * The string value differs from the field name, so code that reads the key matches on
 	 * "IsNeedLogin".
 	 */
@@ -103,4 +131,33 @@
 	 * The field is FuncKey but the key text is "FuncID". Any lookup by value must use the latter.
 	 */
 	public static final String FuncKey = "FuncID";
+
+	/**
+	 * Whether the value is a defined common request func, CRF_Default included. A pay value whose
+	 * number coincides with a common one (10000 to 10002) also passes, so the group must be known.
+	 */
+	public static boolean isCommonRequestFunc(int func)
+	{
+		return containsFunc(COMMON_FUNCS, func);
+	}
+
+	/**
+	 * Whether the value is a defined pay request func, CRF_Pay_Default included.
+	 */
+	public static boolean isPayRequestFunc(int func)
+	{
+		return containsFunc(PAY_FUNCS, func);
+	}
+
+	private static boolean containsFunc(int[] funcs, int func)
+	{
+		for (int f : funcs)
+		{
+			if (f == func)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
